The tile binding exposes its three photo slots only as three separately named fields. Any code that wants to treat them as a row has to rebuild the list itself and hard-code the count and order. The tile adapter already does this to drive its thumbnails. Nothing maps a slot view back to its position, so a click listener shared by the slots cannot tell which thumbnail was tapped. The binding should offer the slots in order, give one by index with a clear error for a bad index, and report a slot view's index.

The binding holds three photo slots as the fields tilePhoto0, tilePhoto1 and tilePhoto2. The constructor assigns each one separately, and nothing in the class links them as a sequence. The only place their order is written down is the field names themselves and the fixed order of the ID lookups in bind. The tile adapter builds `listOf(b.tilePhoto0, b.tilePhoto1, b.tilePhoto2)` itself to walk the thumbnails. Every other user would have to repeat that, and each would carry its own copy of the count 3 and of the order.

The class is the natural owner of this knowledge. Its own comment on tilePhoto0 already describes the slots as "three fixed photo slots", and bind refuses a layout that lacks any of them. So the binding already guarantees there are exactly three and that they are non-null. It is the right place to expose them as an ordered group. I want three things: a count callers can use instead of a literal, an unmodifiable ordered list, and two small lookups. One lookup goes from index to slot with a clear failure. The other goes from a slot view back to its index, so one shared click listener can work out which thumbnail was tapped.

The count becomes a public static final int, PHOTO_SLOT_COUNT, equal to 3. It sits next to the photo fields so the doc comments can refer to it. The list becomes a new public final field, tilePhotoSlots. I choose a field over a getter because it matches how this class exposes everything else: typed, final, @NonNull fields set once in the private constructor. The constructor builds it with Collections.unmodifiableList over Arrays.asList(tilePhoto0, tilePhoto1, tilePhoto2). The order therefore matches the field names, and a caller cannot reorder or replace a slot through the list. That needs imports for Arrays, Collections and List from java.util. I place them as their own group after the existing com.google import.

I considered computing the list on each call from the three fields. That would allocate every time the adapter binds a row. Since the views never change after bind, there is nothing to recompute, so a single final list is simpler and cheaper. I also considered replacing the three fields with the list. That would break the adapter, which reads tilePhoto0 through tilePhoto2 by name. The named fields stay exactly as they are, and the list is added alongside them.

For index access I add photoSlot(int index). I could leave callers to call tilePhotoSlots.get(index), but the list's own exception message is generic and says nothing about photo slots. photoSlot checks index against 0 and PHOTO_SLOT_COUNT and throws IndexOutOfBoundsException with a message naming the slot and the valid range. For example, photoSlot(1) returns the same view as tilePhoto1. photoSlot(3) throws with the message "Photo slot 3 outside 0..2", and photoSlot(-1) throws "Photo slot -1 outside 0..2". Today neither call exists; a caller would index its own list and get that list's exception.

For the reverse direction I add photoSlotIndexOf(View view). It walks the slots from 0 up to PHOTO_SLOT_COUNT and returns the first index whose view is the same object as the argument, or -1 if there is none. The comparison is by identity on purpose. A view handed to a click listener is the very instance stored in the binding, and identity avoids any surprise from an equals override. With the new code, photoSlotIndexOf(b.tilePhoto2) gives 2. photoSlotIndexOf(b.tileCheck) gives -1, because the check mark is not a slot. photoSlotIndexOf(null) also gives -1, since no slot is null after a successful bind. The parameter is marked @Nullable to say that passing null is fine.

Edge cases are few, because bind already rules out a missing slot. A NullPointerException for tile_photo_0, tile_photo_1 or tile_photo_2 still stops bind before the constructor runs. So a binding that exists always has a full list of three non-null views. The root cast, the order of lookups, the exception text for a missing ID and the attach handling in inflate all stay as they are. The adapter's lines keep compiling and get the same views they get today. It can later switch from its own listOf to tilePhotoSlots, but that is its own change.

The comments need small updates so they stay true. The file header lists what callers can reach through the fields. It gains a sentence saying the slots are also offered in order, by index, and by reverse lookup. The comment on tilePhoto0 still holds, since bind still requires all three. I extend it to point at the list, so a reader sees that the three fields and the grouped form are the same views.

There is one coupling I accept knowingly. If the layout ever gains a fourth slot, three things must grow together: the count, the constructor's Arrays.asList call and bind's lookups. Keeping the count, the list and the lookups in this one class means that change touches one file, instead of every caller that hard-codes three thumbnails today.

A test should bind a real or inflated item_tile and pin down several facts. tilePhotoSlots has size PHOTO_SLOT_COUNT and holds tilePhoto0, tilePhoto1 and tilePhoto2 in that order, compared by identity. Calling add or set on it throws UnsupportedOperationException. photoSlot returns the matching field for 0, 1 and 2, and throws IndexOutOfBoundsException for -1 and 3 with the range in the message. photoSlotIndexOf returns 0, 1 and 2 for the slots, and -1 for tileCard, tilePhotos and null.

@@ -4,7 +4,9 @@
  * hands its root to bind. bind finds each required child by ID in a fixed order and builds the
  * instance through the private constructor. A missing child stops bind with a NullPointerException
  * naming the first absent ID, so a returned binding has every field set. The root card also serves
- * as tileCard, so getRoot and tileCard return the same view.
+ * as tileCard, so getRoot and tileCard return the same view. The photo slots are also offered as
+ * an ordered unmodifiable list, one at a time by index, and by reverse lookup from a slot view to
+ * its index, so callers need not hard-code the slot count or order.
  */
 package com.cynotro.workout.databinding;
 
@@ -24,6 +26,10 @@
 import com.cynotro.workout.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding for R.layout.item_tile. */
 public final class ItemTileBinding implements ViewBinding {
     @NonNull
@@ -41,9 +47,13 @@
     public final ImageButton tileInfo;
     @NonNull
     public final TextView tileMeta;
+    /** Number of photo slots in the layout; tilePhotoSlots and photoSlot use indices below this. */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
     /**
      * First of three fixed photo slots; bind requires all three, so a layout with fewer slots
-     * fails to bind instead of leaving a null field.
+     * fails to bind instead of leaving a null field. The same three views, in order, make up
+     * tilePhotoSlots.
      */
     @NonNull
     public final ImageView tilePhoto0;
@@ -53,6 +63,12 @@
     public final ImageView tilePhoto2;
     @NonNull
     public final LinearLayout tilePhotos;
+    /**
+     * The photo slots in order, tilePhoto0 first; the list cannot be modified and always holds
+     * PHOTO_SLOT_COUNT views.
+     */
+    @NonNull
+    public final List<ImageView> tilePhotoSlots;
     @NonNull
     public final TextView tilePrescription;
     @NonNull
@@ -79,6 +95,7 @@
         this.tilePhoto1 = tilePhoto1;
         this.tilePhoto2 = tilePhoto2;
         this.tilePhotos = tilePhotos;
+        this.tilePhotoSlots = Collections.unmodifiableList(Arrays.asList(tilePhoto0, tilePhoto1, tilePhoto2));
         this.tilePrescription = tilePrescription;
         this.tileTitle = tileTitle;
         this.tileWhy = tileWhy;
@@ -89,6 +106,32 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the photo slot at index, counting from 0 as tilePhoto0 does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PHOTO_SLOT_COUNT
+     */
+    @NonNull
+    public ImageView photoSlot(int index) {
+        if (index < 0 || index >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + index + " outside 0.." + (PHOTO_SLOT_COUNT - 1));
+        }
+        return tilePhotoSlots.get(index);
+    }
+
+    /**
+     * Returns the index of view among the photo slots, or -1 if view is not one of them. Compares
+     * by identity, so a click listener shared by all slots can tell which one was tapped.
+     */
+    public int photoSlotIndexOf(@Nullable View view) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            if (tilePhotoSlots.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
